Asn1Object.fromBytes always rejects input that has bytes after the first object. Callers holding a buffer where one object is followed by further data cannot read that leading object without trimming the array first. Callers need a way to ask for that leading object while keeping today's strict behaviour as the default.

Today fromBytes builds a ByteReader over the array and reads one object. If asn1InputStream.available() is non-zero, it throws an IOException with the message from StringLookup.get(2908). It also turns a ClassCastException into an IOException with "cannot recognise object in stream". Everything it throws leaves through rethrow, so checked exceptions escape without a throws clause. The trailing-byte check is hard-wired. Anyone who has an encoded object followed by padding, or by another object, must first work out how long the leading object is and copy it out. This class is the natural place to make that check optional.

I want a second entry point, fromBytes(byte[] bytes, boolean allowTrailing), and I want the existing one-argument fromBytes to delegate to it with false. Callers such as Asn1Wrapper and TaggedPair call the one-argument form, so they compile unchanged and get exactly the same results and exceptions. The only difference inside the shared body is that the available() check runs only when allowTrailing is false. I considered an overload taking an offset and length, but that does not help. The caller still has to know where the object ends, which is the very thing it lacks. A flag is the smallest change that fits the parsing job this method already does.

For example, take a valid encoding of one object followed by a single extra byte. Today, and with allowTrailing false, the result is an IOException carrying the looked-up message. With allowTrailing true, the result is the decoded object, ignoring the extra byte. The same encoding with no trailing byte decodes identically under both settings. The ClassCastException mapping and the rethrow path are shared, so malformed input fails the same way either way. What readObject does with an empty array is probably unchanged, since that code is not touched.

The class comment and the Javadoc both say trailing bytes are rejected, so both need to mention the option. A test should pin down that strict mode still throws on one extra byte. It should also check that lenient mode returns an object equal to the one parsed from the trimmed array.

@@ -1,6 +1,7 @@
 /*
- * Base type for decoded ASN.1 values. It parses one object from a byte array and rejects trailing
- * bytes. Equality compares against any AsnEncodable through its Asn1Object form. Subclasses
+ * Base type for decoded ASN.1 values. It parses one object from a byte array and by default rejects
+ * trailing bytes; callers may opt to ignore them. Equality compares against any AsnEncodable through
+ * its Asn1Object form. Subclasses
  * provide comparison, hashing, encoding, length and the constructed flag.
  */
 package app.syleren;
@@ -13,17 +14,26 @@
     extends ByteSerializable
 {
     /**
-     * Fails if any bytes remain after one object is read, and turns a ClassCastException from the
-     * reader into an IOException. Every throwable is rethrown unchanged, so a checked IOException
-     * leaves this method without a throws clause.
+     * Fails if any bytes remain after one object is read; same as fromBytes(bytes, false).
      */
     public static Asn1Object fromBytes(byte[] bytes)
+    {
+        return fromBytes(bytes, false);
+    }
+
+    /**
+     * Reads the first object from bytes. Unless allowTrailing is true, fails if any bytes remain
+     * after it; when true, anything after the first object is ignored. Turns a ClassCastException
+     * from the reader into an IOException. Every throwable is rethrown unchanged, so a checked
+     * IOException leaves this method without a throws clause.
+     */
+    public static Asn1Object fromBytes(byte[] bytes, boolean allowTrailing)
     {
         try {
             ByteReader asn1InputStream = new ByteReader(bytes);
             try {
                 Asn1Object asn1Primitive = asn1InputStream.readObject();
-                if (asn1InputStream.available() != 0) {
+                if (!allowTrailing && asn1InputStream.available() != 0) {
                     throw new IOException(StringLookup.get(2908));
                 }
                 return asn1Primitive;
